The Javahelp anchor correction only looks at the HTML pages that sit directly in the folder it is given. Help sets are usually organised into subfolders by topic. Pages in those subfolders keep their empty anchors, and the Javahelp indexer still trips over them. The only workaround is to run the tool once per folder.

The tool should correct every HTML page in the whole tree below the given folder, at any depth. Existing calls that pass a single flat folder must keep working exactly as today. A tree that loops back on itself through links must not make the run go on forever.

Today `main` checks that its single argument names an existing directory. It then calls `dir.listFiles` with an anonymous `FileFilter` that accepts any path ending in ".html", and hands each match to `correctJavahelpIndex`. The comment above that call states the limitation outright: only pages directly in the folder are corrected, and subfolders are not visited. A help set laid out as a tree therefore gets only its top level fixed.

Take a folder `docs` that holds `index.html` and a subfolder `guide` with `intro.html`, and both pages contain `<a name="top"></a>`. Under the present lines only `docs/index.html` is rewritten to `<a name="top">&nbsp;</a>`. The file `docs/guide/intro.html` is left untouched because `listFiles` never descends. Under the new lines both pages end up with `<a name="top">&nbsp;</a>`.

I want the walk in its own private method, `correctDirectory`, which `main` calls with the root folder once the existing argument checks pass. One alternative is to keep the `FileFilter` and widen it to accept directories too. That would mix two kinds of entries in one array and still need a type test at every step, so the filter no longer earns its place. Another alternative is to have `main` build a complete list of files first and then loop over it. That needs an extra collection for nothing, because the per-file correction is independent. A plain recursive method that lists a folder, corrects its files and then descends into its subfolders is the shortest honest form. It also keeps `correctJavahelpIndex` unchanged. Since the `FileFilter` goes away, its import goes too.

Recursion over a real file system brings in one hazard that the flat listing never had: symbolic links or junctions can make a folder reachable from inside itself, and a naive walk would then never end. I guard against this with a set of canonical paths of folders already walked. `dir.getCanonicalPath()` resolves links, so the same physical folder reached twice produces the same string, and `Set.add` returning false means "seen before, skip". The file uses no generics anywhere and builds everything in an older style (`StringBuffer`, anonymous classes), so I use the raw `Set` and `HashSet` types to stay consistent. This needs two `java.util` imports.

`listFiles` returns null when a folder cannot be read. The present code would then fail with a NullPointerException on `htmlFiles.length`. In the new method I throw an `IOException` that names the folder instead. `main` and `correctJavahelpIndex` already declare `IOException`, so nothing else changes for callers, and the error at least says what went wrong. This is one observable difference: an unreadable root now surfaces as an `IOException` rather than a NullPointerException.

The entry test also becomes stricter in a useful way. The old filter looked only at the path suffix, so a directory named `something.html` would have been passed to `correctJavahelpIndex`. Opening it with `FileInputStream` would then have failed. The new code corrects an entry only when `isFile()` is true and its path ends with ".html". Directories, whatever their name, are walked. The suffix check stays exactly as before, case-sensitive and ".html" only, because widening it to ".htm" or upper case would be a separate change in behaviour. Within one folder, files are corrected before its subfolders are entered. The order of entries inside a folder is still whatever `listFiles` returns, the same as now.

Comments have to follow the code. The class Javadoc should say that the HTML files of a folder and all its subfolders are corrected. The Javadoc on `main` currently says a folder "Must be specified containing HTML files to be corrected"; it should say that the given folder is the root of the pages and that subfolders are walked too. The comment claiming subfolders are not visited gets replaced by one stating the opposite and mentioning the visit-once rule. The usage message printed on a wrong argument count stays word for word, because scripts or people may depend on that text.

Existing callers are unaffected. The test invokes `JavahelpIndexCorrecter.main` with the parent folder of a page, and that page sits directly in the folder, so it is still found on the first level and corrected as before. A folder with no subfolders behaves exactly like today, apart from the null and misnamed-directory cases described above.

A test should pin down three things. First, a page two levels below the root has its empty anchor turned into `&nbsp;`. Second, a non-HTML file in a subfolder is left byte-for-byte alone. Third, on a platform that supports it, a symbolic link from a subfolder back to the root does not hang the run, and each page is still corrected exactly once; a second pass would be harmless for a page already containing `&nbsp;`, but the walk must terminate. The existing flat-folder test remains as the compatibility check.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,9 +10,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Correct the empty anchors from the HTML files to be compliant with the Javahelp indexer. A
+ * Correct the empty anchors from the HTML files of a folder and of all its subfolders, at any
+ * depth, to be compliant with the Javahelp indexer. A
  * non-breaking space is written between the &lt;a&gt; and &lt;/a&gt; of each empty anchor.
  * <i>The encoding support is ISO-8859-1</i> 
  */
@@ -24,7 +26,8 @@
    */
   private static String HTML_FILE_ENCODING = "ISO-8859-1";
   /**
-   * A folder Must be specified containing HTML files to be corrected. 
+   * The root folder of the HTML files to be corrected must be specified; its subfolders are
+   * walked too, at any depth. 
    * 
    * @param args main arguments. 
    */
@@ -40,14 +43,36 @@
       System.out.println("Directory does not exist: " + args[0]);
       System.exit(-2);
     }
-    // Only pages directly in the folder are corrected; subfolders are not visited.
-    File[] htmlFiles = dir.listFiles(new FileFilter() {
-      public boolean accept(File f) {
-        return f.getPath().endsWith(".html");
+    // Pages in subfolders are corrected as well; each folder is walked only once.
+    correctDirectory(dir, new HashSet());
+  }
+
+  /**
+   * Correct every HTML file of a folder and of all its subfolders, at any depth.
+   * 
+   * @param dir the folder to walk
+   * @param visitedDirs canonical paths of the folders already walked; a folder reached again
+   *          through a link is skipped, so link cycles cannot make the walk run forever
+   * @throws IOException possible problems with I/O, or a folder that cannot be listed
+   */
+  private static void correctDirectory(File dir, Set visitedDirs) throws IOException{
+    if(!visitedDirs.add(dir.getCanonicalPath())){
+      return;
+    }
+    File[] entries = dir.listFiles();
+    if(entries == null){
+      throw new IOException("Cannot list directory: " + dir.getPath());
+    }
+    // The files of a folder are corrected before its subfolders are entered
+    for(int i = 0; i < entries.length; i++){
+      if(entries[i].isFile() && entries[i].getPath().endsWith(".html")){
+        correctJavahelpIndex(entries[i]);
       }
-    });
-    for(int i = 0; i < htmlFiles.length; i++){
-      correctJavahelpIndex(htmlFiles[i]);
+    }
+    for(int i = 0; i < entries.length; i++){
+      if(entries[i].isDirectory()){
+        correctDirectory(entries[i], visitedDirs);
+      }
     }
   }
 
